Rotating the device or otherwise recreating the coin history screen throws away everything the user has scrolled through. The new activity starts with an empty list, loads only page 1 and shows the top of the list. Someone who had paged down to older records has to scroll and trigger "load more" again, page by page, to get back to where they were.

After a recreation the screen should bring back as many pages as were loaded before and return the user to the same place in the list. The merge and ordering behaviour must stay as it is today.

Today the activity keeps no state across recreation. onCreate reads the history type, builds the list view and the handler, then unconditionally calls startLoadThread(1, loadHandler, 2). The savedInstanceState bundle is passed to super and otherwise ignored. There is no onSaveInstanceState override at all. So whatever pages the scroll listener pulled in with where 3, and wherever the user had scrolled, a configuration change resets the screen to page 1 at position 0.

The cause is that the activity does not remember which pages it has merged. mergeHistoryData receives pageIndex as its fourth argument, since the handler passes msg.arg2 there, but never uses it. The count of pages shown is never stored, so even a save hook would have nothing to save. The first thing I need is a field that records the highest page index merged so far. mergeHistoryData is the natural place to update it, because every page reaches the list through that method, whether it comes from the initial load, a pull-to-refresh, an onResume refresh or the scroll listener's startLoadThread(nextPage, loadHandler, 3).

One way to bring the data back would be to put the list itself into the bundle. I do not know whether CoinHistory is Serializable or Parcelable, and a list of many records could make the saved state large. I would rather not tie the saved state to the bean's shape. The alternative the code already supports is to request the pages again. startLoadThread takes any page index and a where value, and the scroll listener already uses where 3 for later pages. The bundle then only needs three ints: the page count, the first visible position and the pixel offset of the first child.

Requesting the pages again cannot be done by firing all the threads at once. Each CoinHistoryLoadThread runs independently, and merge order matters. With where 3, records not already in coinHistories are appended at the end. If page 3 arrived before page 2, its records would sit above page 2's in the list. So the restore has to be sequential. Page 1 is requested as today, and each further page is requested only after the previous one has gone through mergeHistoryData. I keep two more fields for this: restorePageCount, the target, which is 0 when no restore is running, and nextRestorePage, the page whose arrival moves the restore on. A helper called at the end of mergeHistoryData does nothing unless a restore is running and pageIndex equals nextRestorePage. Otherwise it either requests pageIndex + 1 with where 3 or finishes.

Matching on the exact page matters because other loads can interleave. If the activity pauses and resumes partway through, onResume finds a non-empty list and asks for page 1 again with where 2. A pull-to-refresh does the same. Those page-1 merges arrive while nextRestorePage is already 2 or more, so they do not restart or fork the chain. The scroll listener may also ask for a later page while the list is still short. That page would probably be merged twice, but the id check in mergeHistoryData replaces the old record in place, so it causes a duplicate request, not duplicate rows.

A page with fewer records than the page size means there is nothing after it. The helper compares list.size() with the field pageSize, which is 20. It cannot use the method's pageSize parameter, because that parameter is whatever the handler puts in msg.what and is overwritten with 0 on the non-empty path. A short page ends the restore early even if the saved count was higher. That covers records that were removed on the server since the pages were first loaded.

When the restore finishes, the helper applies the saved scroll position with setSelectionFromTop. At that point the merged records are in coinHistories, but the adapter is probably notified by the handler only after mergeHistoryData returns. So I post the call to the list view and let it run after the list has taken in the new rows. The saved position comes from getFirstVisiblePosition, and the offset comes from getTop of child 0, or 0 if there is no child. Both are in the list's own coordinates, header and footer included, so setting the same values back is consistent.

The save side has one subtle case: recreation in the middle of a restore. At that moment loadedPageCount may be 1 while the target is 3, and the list is scrolled to the top because the position has not been applied yet. Saving the live values would shrink the target and lose the position. So while restorePageCount is above 0, onSaveInstanceState saves the larger of loadedPageCount and restorePageCount, plus the still-pending position and offset. Only when no restore is running does it read the live list.

On the reading side, onCreate looks at the bundle before building the list. A saved page count of 0 or a missing bundle leaves everything as today: no restore, page 1 with where 2, position 0. A count of 1 or more sets the target, sets nextRestorePage to 1 and remembers the position. The existing startLoadThread(1, loadHandler, 2) call then doubles as the first step of the restore. Page 1 still lands in an empty list and goes through the addAll branch exactly as before. onResume is unaffected, because on the first resume after recreation coinHistories is still empty and it skips the refresh.

Here is an example. The user has loaded pages 1 to 3, 60 records, and has position 45 at the top, offset -12, when the device rotates. Under the present lines the new activity shows the 20 records of page 1 at position 0, and the user has to scroll down twice to trigger loads again. Under the new lines the bundle holds 3, 45 and -12. Page 1 arrives with 20 records, so page 2 is requested. Page 2 arrives with 20, so page 3 is requested. Page 3 arrives, and since 3 is not below 3 the restore ends, the list scrolls to position 45 at -12, and loadedPageCount is 3 again.

Here is a second example. The same saved state meets a server where page 2 now holds only 7 records. Page 1 arrives and page 2 is requested. Page 2 arrives with 7, which is below 20, so the restore ends without asking for page 3. The saved position 45 is then past the 27 records present. The list probably clamps the selection to the end, which is a reasonable place for the user to land.

A load that fails and never reaches mergeHistoryData stops the chain where it is. restorePageCount stays above 0 and the position is not applied. That does no harm to the data. If the user later scrolls and the scroll listener loads the page the restore was waiting for, the chain simply continues. The header comment also has to mention the new save and restore behaviour, and the comment above the initial page-1 load has to say that this load also starts the restore.

A test should cover several cases. Saving with three pages merged and restoring should issue page requests 1, 2 and 3 in that order, each only after the previous merge, and then scroll. A short page should stop the chain. A page-1 merge with where 2 in the middle of a restore should not issue extra requests. Saving during a restore should keep the original target and position. Finally, a recreation with nothing loaded should behave exactly as today.

@@ -4,6 +4,9 @@
  * Its results reach the UI through CoinHistoryLoadHandler, which holds the list view, adapter,
  * footer widgets and page size. mergeHistoryData folds each page into coinHistories, the list the
  * adapter was built on. onResume requests page 1 again whenever records are already shown.
+ * When the activity is recreated, the number of pages loaded and the scroll position come back
+ * from the saved state; the pages are requested again one after another, each after the one
+ * before it has been merged, and the list is scrolled back once the last of them has arrived.
  */
 package com.brabelio.exam.activity;
 
@@ -41,6 +44,17 @@
 	Handler loadHandler;
 	List<CoinHistory> coinHistories = new ArrayList<CoinHistory>();
 	private int historyType;
+	private static final String STATE_LOADED_PAGES = "coin_history_loaded_pages";
+	private static final String STATE_FIRST_POSITION = "coin_history_first_position";
+	private static final String STATE_FIRST_TOP = "coin_history_first_top";
+	// Highest page index merged so far.
+	private int loadedPageCount = 0;
+	// Number of pages to bring back after recreation; 0 when no restore is running.
+	private int restorePageCount = 0;
+	// The page whose arrival moves the restore on to the next page.
+	private int nextRestorePage = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +62,22 @@
 		setContentView(R.layout.coin_history_listview);
 		setHeaderTitle("金币历史记录");
 		historyType = app.getHistoryType();
+		if (savedInstanceState != null) {
+			int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			if (savedPages > 0) {
+				restorePageCount = savedPages;
+				nextRestorePage = 1;
+				restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+				restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			}
+		}
 		initListView();
 		// Created after initListView, because the handler receives the list view, adapter and
 		// footer widgets that method assigns.
 		loadHandler = createLoadHandler(listView, historyAdapter, footerMoreText, footerProgress, pageSize);
 		// Loads page 1 with where = 2, the value that makes mergeHistoryData put new records at
-		// the top.
+		// the top. After a recreation this is also the first page of the restore, and
+		// mergeHistoryData asks for each further page once the one before it has been merged.
 		startLoadThread(1, loadHandler, 2);
 		buyCoinsButton = (LinearLayout) findViewById(R.id.head_btn_right_buycoins);
 		buyCoinsButton.setOnClickListener(new CoinHistoryOpenBuyCoinsClickListener(this));
@@ -117,6 +141,43 @@
 		}
 		LogUtil.error("新数据量为" + pageSize);
 		LogUtil.error("刷新后数据量为:" + coinHistories.size());
+		if (pageIndex > loadedPageCount) {
+			loadedPageCount = pageIndex;
+		}
+		continueRestore(pageIndex, list.size());
+	}
+	/**
+	 * 恢复过程中, 在一页合并后请求下一页, 最后一页到达后恢复滚动位置
+	 */
+	private void continueRestore(int pageIndex, int receivedCount) {
+		// Only the page the restore is waiting for moves it on; a refresh of page 1 or a page
+		// loaded by scrolling in the meantime leaves it where it is.
+		if (restorePageCount == 0 || pageIndex != nextRestorePage) {
+			return;
+		}
+		// A short page means there is nothing after it, so the restore ends there even if more
+		// pages were loaded before.
+		if (pageIndex < restorePageCount && receivedCount >= pageSize) {
+			nextRestorePage = pageIndex + 1;
+			startLoadThread(nextRestorePage, loadHandler, 3);
+			return;
+		}
+		restorePageCount = 0;
+		nextRestorePage = 0;
+		restoreScrollPosition();
+	}
+	private void restoreScrollPosition() {
+		final int position = restorePosition;
+		final int top = restoreTop;
+		restorePosition = 0;
+		restoreTop = 0;
+		// Posted so that it runs after the list has taken in the merged records.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 	/**
 	 * 启动加载金币历史记录的线程 
@@ -149,4 +210,20 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still running, its target is kept, so a second recreation does not
+		// lose the pages that had not arrived yet or the position not yet applied.
+		if (restorePageCount > 0) {
+			outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPageCount, restorePageCount));
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+			return;
+		}
+		outState.putInt(STATE_LOADED_PAGES, loadedPageCount);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
 }
